When the alarm alert comes up and nobody touches it, it stays on screen indefinitely. A snoozable alert never schedules its snooze, so an ignored alarm effectively rings once and is lost. Whoever launches the alert should be able to ask for it to snooze itself after a given number of seconds, passed as an "auto_snooze_seconds" int extra. This should apply only where the snooze button is enabled. A missing or non-positive value must keep today's behaviour. A timeout must never produce a second snooze after a button was pressed.

Today the alert reacts only to its two buttons. The snooze button calls AlarmScheduler.getInstance().onSnooze(alarmId) and finishes. The action button calls onDismiss, finishes and relaunches the app. Nothing else ends the alert. The handler carries exactly one kind of message, the clock tick tagged with handlerEvent, and stopHandlerRoutine removes that tick in onPause. An alert that nobody answers therefore sits there with its clock running, and no snooze is ever scheduled for that alarm.

The fix is a timeout that does what the snooze button would have done. It should be opt-in, read from a new int extra "auto_snooze_seconds" in reloadFromIntent. The existing comment there already says missing extras fall back to 0, and 0 is exactly the value that should mean "no timeout". That keeps every current launch unchanged: the scheduler builds its Intent for this activity, and as long as it does not set the extra, nothing new happens.

I want the timeout to reuse the existing Handler rather than add a Timer or a second Handler. The clock loop already shows the pattern: obtainMessage with a private code, then sendMessageDelayed. The timeout gets its own code, autoSnoozeEvent, defined as handlerEvent + 1. Even if the random value sits at Integer.MAX_VALUE, the sum wraps and still differs from handlerEvent, so the two codes never collide. Keeping them distinct matters because stopHandlerRoutine calls removeMessages(handlerEvent), and I do not want onPause to cancel the timeout.

That choice is deliberate. The alert turns the screen on over the lock screen, and it may well be paused by the system or by a brief overlay while the alarm is still effectively ignored. If the timeout lived in onResume and onPause like the clock, every pause would reset it and it might never fire. So it is started in onCreate after init and cancelled in a new onDestroy. When onNewIntent delivers a different alarm to the running instance, the timeout is restarted, because reloadFromIntent has just replaced alarmId, type and the timeout setting. scheduleAutoSnooze always removes any pending autoSnoozeEvent first. That makes the restart clean and means a new intent without the extra cancels the old timeout.

The timeout applies only when type == 0. onResume enables snoozeBtn only for type 0 and shows the fixed five-minute label. For other types it disables the button and shows the stored hour and minute with "再次提醒". Auto-snoozing those would do something the user cannot do by hand, so scheduleAutoSnooze checks the same condition that drives the button's enabled state.

There is a race to cover. A button press calls finish, but onDestroy, and with it the removal of the pending message, runs later. If the timeout fires in that window, onSnooze could run a second time, or run after onDismiss. The handler method therefore returns early when isFinishing() is true. Otherwise it logs through getStatistics().logAlarmAlertClick with its own label, so these cases are not counted as "5分钟后做题" clicks, then calls onSnooze(alarmId) and finishes, mirroring the snooze button.

The delay is computed as autoSnoozeSeconds * 1000L so a large value cannot overflow int arithmetic. Negative values are treated like 0 by the > 0 check. No other part of the activity changes. The clock tick, the button handlers, the quote loading and the layout keep working as before.

Consider two examples. First, an intent with alert_type 0, alarm_id 3 and auto_snooze_seconds 60. Today the alert stays up until someone presses a button. With the timeout, 60000 ms after onCreate the handler receives autoSnoozeEvent and calls onSnooze(3), then finish, unless a button was pressed first. Second, alert_type 1 with the same 60 seconds. Today the button is disabled and the alert stays. Afterwards it still stays, because scheduleAutoSnooze skips non-zero types. An intent without the extra behaves exactly as today in both cases.

A test should pin down several things. Launching with type 0 and a positive value leads to exactly one onSnooze for that alarm id after the delay. Pressing snooze before the delay yields a single snooze, not two. Pressing the action button before the delay yields onDismiss and no snooze. Type 1, a missing extra and 0 all leave a pending alert untouched. The scheduler probably does not pass the extra yet, so the existing job test that only checks the started activity is this class keeps passing.

The comments need care. The field comment on handlerEvent says removeMessages in stopHandlerRoutine cancels only the clock messages, and that remains true. The handler comment about the self-sustaining tick also stays accurate, since the new branch is a separate else-if. I add short comments on the new field, on the new message code and at the restart in onNewIntent, so the reason the timeout survives onPause is written next to the code.

@@ -49,12 +49,24 @@
     private int hour;
     private int minute;
     private int soupId;
+
+    /**
+     * Seconds after which an ignored alert snoozes itself, read from the "auto_snooze_seconds"
+     * extra. 0 or less keeps the alert on screen until a button is pressed.
+     */
+    private int autoSnoozeSeconds;
     
     /**
      * Random message code that tags the clock ticks, so removeMessages in stopHandlerRoutine
      * cancels only these pending messages.
      */
     private int handlerEvent = new Random().nextInt();
+
+    /**
+     * Message code for the auto-snooze timeout. It always differs from handlerEvent, so
+     * stopHandlerRoutine leaves a pending timeout in place while the activity is paused.
+     */
+    private int autoSnoozeEvent = handlerEvent + 1;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -63,6 +75,8 @@
             // alive until stopHandlerRoutine removes the pending message.
             if (msg.what == handlerEvent) {
                 doHandlerRoutine();
+            } else if (msg.what == autoSnoozeEvent) {
+                onAutoSnooze();
             }
         }
     };
@@ -74,6 +88,8 @@
         // follows, refreshes the button and quote from them.
         reloadFromIntent(intent);
         AlarmScheduler.getInstance().lightOn();
+        // The new alarm restarts the timeout with its own type and setting.
+        scheduleAutoSnooze();
     }
 
     @Override
@@ -89,6 +105,7 @@
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         init();
+        scheduleAutoSnooze();
     }
 
     private void reloadFromIntent(Intent intent) {
@@ -98,6 +115,7 @@
         hour = intent.getIntExtra("alarm_hour", 0);
         minute = intent.getIntExtra("alarm_minute", 0);
         soupId = intent.getIntExtra("alarm_soup", -1);
+        autoSnoozeSeconds = intent.getIntExtra("auto_snooze_seconds", 0);
 
         // No "from" extra means the alarm itself fired. With one, the alert was opened from a
         // notification, and type picks which of the two notification labels is logged: 0 logs one
@@ -183,6 +201,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        handler.removeMessages(autoSnoozeEvent);
+    }
+
+    @Override
     protected BaseActivityDelegate onCreateActivityDelegate() {
         return new NoCountDownActivityDelegate(this);
     }
@@ -209,4 +234,25 @@
     private void stopHandlerRoutine() {
         handler.removeMessages(handlerEvent);
     }
+
+    private void scheduleAutoSnooze() {
+        handler.removeMessages(autoSnoozeEvent);
+        // Only a type 0 alert can be snoozed, matching the enabled state of snoozeBtn.
+        if (type == 0 && autoSnoozeSeconds > 0) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(autoSnoozeEvent),
+                    autoSnoozeSeconds * 1000L);
+        }
+    }
+
+    private void onAutoSnooze() {
+        // A button press may already have called finish; the pending timeout must not snooze a
+        // second time before onDestroy removes it.
+        if (isFinishing()) {
+            return;
+        }
+        getStatistics().logAlarmAlertClick("超时自动小睡");
+        AlarmScheduler.getInstance().onSnooze(alarmId);
+        finish();
+    }
 }
